The confirmation dialog with a positive callback already lets a screen ask for placement at the bottom of the screen, but that request has no effect: the dialog looks the same whether a caller passes true or false. Screens that ask for it should get the dialog at the bottom edge, where it is easier to reach with a thumb. It should use the full width on a phone without stretching across a tablet or a wide landscape window. Callers that do not ask for it, and all other message dialogs, must look and behave exactly as they do today.

`showConfirmationDialog` takes a `fromBottom` parameter with a default of false, and its body never reads it. It calls `showConfirmationPopup(true, title, message, positiveCallback, null)` in every case, and the KDoc says openly that the dialog is the same either way. That makes the parameter misleading: a caller who passes true has stated a wish, and only the KDoc tells them that it is dropped. `DeleteAccountActivity` calls this method, and I still have to check which value it passes, because its dialog moves if the value is true.

The cause is that the flag has no route to the place where the dialog is shown. The private `showDialog` takes `cancelable`, the texts, the callbacks and `withCancel`, but nothing about position, and it ends in a plain `dialog.show()`. The position is a property of the dialog's window, so the flag has to reach `showDialog`. I give `showDialog` a last parameter, `fromBottom`, with a default of false. The existing call that passes `onConfirm, onCancel, true` then compiles unchanged and keeps its placement.

The other route is to add the parameter to `showConfirmationPopup` and keep forwarding through it. I prefer not to, because that is a public member which other screens use; `ProgramActivity`, for example, calls it with a cancelable flag, a title and a message. A Kotlin default value does not help a Java caller, who has to pass every argument unless overloads are generated, so a longer signature could break such a caller. If `showConfirmationDialog` calls `showDialog` directly with `withCancel` set to true, no public signature changes.

I also consider `BottomSheetDialog`, which sits at the bottom by nature. It would need its own path for the view, the buttons and the dismissal order, and the two confirmation dialogs could then drift apart. Moving the window of the existing `AlertDialog` keeps the same view and the same click listeners. The Cancel listener still dismisses first and then calls `onNegative?.invoke()`, which does nothing for this method because it passes null.

The order of calls matters. When a floating dialog installs its content during `show()`, the platform resets the window layout to wrap its content, so a width set earlier can be lost. I therefore place the dialog straight after `dialog.show()`. Both steps run in the same call on the main thread, so the user should not see the dialog jump from the centre to the bottom. `dialog.window` is nullable, and the helper simply returns if it is null, which leaves the dialog where `show()` put it.

Width needs a decision too. Gravity alone would leave a narrow box at the bottom edge, while a plain `MATCH_PARENT` would pull the text and the buttons far apart on a tablet. I cap the width at 640dp and centre the dialog horizontally. On a display 1080 pixels wide with density 2.75, the cap is 1760 pixels, so the dialog gets `MATCH_PARENT`. On one 2560 pixels wide with density 2, the cap is 1280 pixels, and the dialog takes exactly that width. The height stays `WRAP_CONTENT` in both cases.

As an example, take `showConfirmationDialog("Delete?", "", callback, true)`. Under the present lines it yields the same dialog as with false, in the default position, because `fromBottom` is never read. Under the new lines the window gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and the width described above. With false, or with the argument left out, `placeAtBottom` is not called, so the gravity and the layout stay as `show()` leaves them.

A test should show the dialog with `fromBottom` true and check the window's gravity and width, once for a narrow display and once for a wide one. A second case should pass false and check that the gravity is not the bottom one. Both cases should press OK and confirm that the callback runs once, and press Cancel and confirm that it does not run. The KDoc of `showConfirmationDialog` has to change as well, since its remark that the dialog is the same either way becomes false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,8 +271,12 @@
         showDialog(cancelable, title, message, onConfirm, onCancel, true)
     }
 
+    /**
+     * Builds and shows one message dialog. [withCancel] shows the cancel button; [fromBottom]
+     * places the dialog at the bottom of the screen instead of its default position.
+     */
     private fun showDialog(cancelable: Boolean, title: String, message: String, onPositive: () -> Unit,
-                           onNegative: (() -> Unit)?, withCancel: Boolean) {
+                           onNegative: (() -> Unit)?, withCancel: Boolean, fromBottom: Boolean = false) {
         if (isFinishing) {
             return
         }
@@ -301,6 +306,24 @@
             onNegative?.invoke()
         }
         dialog.show()
+        // Placed only after show, because installing the dialog's content resets the window's
+        // width and height.
+        if (fromBottom) {
+            placeAtBottom(dialog)
+        }
+    }
+
+    /**
+     * Moves [dialog], which must already be showing, to the bottom edge of the screen. It fills
+     * the width of a narrow screen and is centred at a fixed width on a wide one.
+     */
+    private fun placeAtBottom(dialog: AlertDialog) {
+        val dialogWindow = dialog.window ?: return
+        // Above 640dp a full-width dialog would pull its text and buttons too far apart.
+        val maxWidth = dpToPx(640)
+        val width = if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        dialogWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -582,12 +605,13 @@
     }
 
     /**
-     * Asks the user to confirm [message]; [positiveCallback] runs for OK. ([fromBottom] asks for
-     * the dialog at the bottom of the screen; the dialog here is the same either way.)
+     * Asks the user to confirm [message]; [positiveCallback] runs for OK. [fromBottom] shows the
+     * dialog at the bottom of the screen; its texts and buttons are the same either way.
      */
     fun showConfirmationDialog(message: String, title: String = "", positiveCallback: () -> Unit, fromBottom: Boolean = false) {
-        // Always cancelable, and Cancel gives no callback.
-        showConfirmationPopup(true, title, message, positiveCallback, null)
+        // Always cancelable, and Cancel gives no callback. Calls showDialog directly, because
+        // showConfirmationPopup has no parameter for the position.
+        showDialog(true, title, message, positiveCallback, null, true, fromBottom)
     }
 
     /** Shows [message] under [title] with an OK button; [onOk] runs after OK. */
